When a photo is prepared for colorization, only its shorter side is limited. A panorama or tall scroll can therefore stay thousands of pixels long, and one whose shorter side is already small is not scaled down at all. Please also limit the longer side of the grayscale copy to 2048 pixels, the same figure the scratch removal option uses, while keeping the proportions. Ordinary photos must come out at exactly the size they have today. This matters because very long images make the prepared input needlessly large for the server job.

The grayscale copy for option 1 is sized from one number only. The variable maxSize is, despite its name, the smaller of width and height, and the resize happens only when that value is above 560. The shorter side then becomes 560 and the longer side follows from the aspect ratio. Nothing in that calculation looks at how long the other side ends up, so the size of the saved copy is open-ended in one direction.

Two shapes show the gap. A 6000x1000 panorama enters the resize branch, because 1000 is above 560, and comes out at 3360x560. An 8000x500 strip is worse: its shorter side is 500, the condition is false, and no scaling takes place although one side is 8000 pixels. The second case is easy to overlook, since raising or lowering the 560 figure would only move the problem rather than put a bound on the long side.

I want a second limit of 2048 on the longer side. The class comment already says that option 9 saves a copy capped at 2048 pixels, so this figure is in use for one server job in the same class, and borrowing it avoids inventing a new number. Whether the colorization service has its own limit still has to be checked, but a smaller input with the same proportions is probably harmless to it. The cost is that a long image loses some detail on its short side, which is what the request accepts.

The order of the two steps matters. I keep the 560 rule first, with its arithmetic untouched, and apply the long limit only if the outcome still exceeds 2048. A 1200x800 photo therefore still gives 840x560 and an 800x1200 photo still gives 560x840, because neither reaches the second step. Replacing the shorter-side rule with a plain longer-side cap would be simpler, but it would leave that 1200x800 photo at full size and change the result for nearly every ordinary picture.

With both steps, 6000x1000 first becomes 3360x560 and then 2048x341, since 1000 divided by 6000 times 2048 truncates to 341. The 8000x500 strip skips the first step and becomes 2048x128. The second step computes the short side from the source width and height instead of from the already scaled pair, so truncation from the first step does not carry over into it. An image that is extremely thin, say 5000x1, would truncate to a height of zero there, so I hold the short side at one pixel at least.

The condition for resizing has to change along with the calculation. Testing the shorter side against 560 would still leave the 8000x500 strip alone, so the branch should run whenever the target size differs from the source size. For anything whose shorter side is above 560 the target always differs, which matches today's behaviour. For images within both limits it never differs, so they keep skipping the resize as they do now.

I would put the calculation in a small static method, colorizeSize, that takes two integers and returns the target width and height. The run method is already long, and pure arithmetic is much easier to check away from bitmaps and an activity. Package visibility is enough for a test in the same package and adds nothing to the public surface. The two limits become named constants beside it, and the class comment should state both. The constructor keeps its signature, so EnhanceEditActivity, which passes its type with mode 1, and EnhanceEditTask, which passes mode 0, need no attention.

A test should pin the ordinary sizes first: 1200x800 to 840x560, 800x1200 to 560x840, and 500x400 unchanged. Then it should cover the new bound in both orientations, with 6000x1000 to 2048x341 and 1000x6000 to 341x2048, plus 8000x500 to 2048x128 for the case that is not scaled today. The edges worth fixing are 2048x560, which must stay as it is because both comparisons are strict, and 5000x1, which must give 2048x1 rather than a zero height.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs for EnhanceEditActivity. Mode 0 closes the save dialog and opens
  * ShareActivity for the chosen result. Any other mode prepares a server job from the current
- * bitmap, and the option picks the input: option 1 saves a grayscale copy, option 9 saves a copy
- * capped at 2048 pixels, option 11 builds a ToonRequest, and any other value uses an empty
+ * bitmap, and the option picks the input: option 1 saves a grayscale copy with its shorter side
+ * capped at 560 pixels and its longer side at 2048, option 9 saves a copy capped at 2048 pixels,
+ * option 11 builds a ToonRequest, and any other value uses an empty
  * ServerTask. On failure curProject is rolled back to lastProject. On success both projects are
  * committed to the activity's project, server credits are used, and a start task is posted.
  */
@@ -31,6 +32,12 @@
 
 public final class EnhanceProcessTask implements Runnable {
     /**
+     * Limits in pixels for the shorter and the longer side of the grayscale copy of option 1.
+     */
+    private static final int COLORIZE_MAX_SHORT = 560;
+    private static final int COLORIZE_MAX_LONG = 2048;
+
+    /**
      * 0 selects the share path; every other value runs the server pre-processing path.
      */
     public final int mode;
@@ -45,6 +52,35 @@
         this.mode = mode;
         activity = enhanceEditActivity;
         option = i;
+    }
+
+    /**
+     * Returns {width, height} for the grayscale copy. The shorter side is limited first; the longer
+     * side is limited only if it is still too long after that, so 6000x1000 becomes 2048x341.
+     */
+    static int[] colorizeSize(int width, int height) {
+        int rw = width;
+        int rh = height;
+        if (Math.min(width, height) > COLORIZE_MAX_SHORT) {
+            if (width < height) {
+                rw = COLORIZE_MAX_SHORT;
+                rh = (int) (height / (float) width * COLORIZE_MAX_SHORT);
+            } else {
+                rw = (int) (width / (float) height * COLORIZE_MAX_SHORT);
+                rh = COLORIZE_MAX_SHORT;
+            }
+        }
+        if (Math.max(rw, rh) > COLORIZE_MAX_LONG) {
+            // A very thin image would truncate to 0 here, so the short side keeps one pixel.
+            if (width > height) {
+                rw = COLORIZE_MAX_LONG;
+                rh = Math.max(1, (int) (height / (float) width * COLORIZE_MAX_LONG));
+            } else {
+                rw = Math.max(1, (int) (width / (float) height * COLORIZE_MAX_LONG));
+                rh = COLORIZE_MAX_LONG;
+            }
+        }
+        return new int[]{rw, rh};
     }
 
     @Override
@@ -134,21 +170,11 @@
                     if (!isGrayFail && tmp != null && !tmp.isRecycled()) {
                         int width = tmp.getWidth();
                         int height = tmp.getHeight();
-                        // Despite its name, maxSize holds the shorter side here, and that side is
-                        // scaled to 560: 1200x800 takes the else branch and becomes 840x560, while
-                        // 800x1200 becomes 560x840.
-                        int maxSize = Math.min(width, height);
-                        if (maxSize > 560) {
-                            int rw = width;
-                            int rh = height;
-                            if (rw < rh) {
-                                rw = 560;
-                                rh = (int) (height / (float) width * 560);
-                            } else {
-                                rw = (int) (width / (float) height * 560);
-                                rh = 560;
-                            }
-                            Bitmap resizeBit = BitmapUtil.resizeBitmapToFit(tmp, rw, rh, false);
+                        // Both sides are limited: 1200x800 becomes 840x560, 800x1200 becomes
+                        // 560x840, and a long 8000x500 strip becomes 2048x128.
+                        int[] size = colorizeSize(width, height);
+                        if (size[0] != width || size[1] != height) {
+                            Bitmap resizeBit = BitmapUtil.resizeBitmapToFit(tmp, size[0], size[1], false);
                             saveSuc = BitmapUtil.saveBitmap(resizeBit, srcPath, 100,
                                     enhanceEditActivity2.curProject.saveMimeType);
                             BitmapUtil.recycleBitmap(resizeBit);
